The equipment conversion tests leave gaps in what they prove about whose data ends up on the chestplate. The upgraded helmet always comes before the other one, so the tests never show that grid order decides. The "plain" result is only checked for a missing name. No test uses one recipe twice, and the copy sent to the client is only tried with a lone helmet. Please cover these cases, comparing damage, enchantments and upgrade data as well as the name, so that a conversion mixing up or leaking a player's item data is caught. Existing checks must stay as strict.

The rule these tests guard is stated in the header: the result keeps the data of the first input in grid order that matches the base. The present cases support that rule, but several wrong implementations would also satisfy them. I want to close those gaps without touching the recipe itself.

The first gap is helmet order. The conversion test places the rune, then the helmet named "First", then the one named "Second". The expected result has the name "First" and damage 40. That rules out copying from slot zero and copying from the last helmet. It does not rule out a recipe that prefers the helmet with the most data on it, because the used helmet is also the one that stands first.

Reversing the two helmets settles this. With a grid of rune, a helmet named "Plain" and a used helmet named "Used", the rule demands the name "Plain" and the plain helmet's own damage, enchantments and upgrade data. A recipe that favours the upgraded helmet passes the present test with "First" and 40, but in the reversed grid it gives "Used" and fails.

The reversed case is only useful if the two helmets really differ. If the anvil step ever stopped applying an upgrade, comparing upgrade data would become a comparison of two equal values and would prove nothing. So I assert up front that the upgrade data of the two helmets is not equal. That guards the fixture as well as the recipe.

The second gap is the meaning of plain. When only a named rune is in the grid, the present test checks that the result is a chestplate and has no custom name. Damage, enchantments or upgrade data arriving from somewhere else would go unnoticed. Comparing the result with a freshly made chestplate covers all three, and it avoids hard-coding what an untouched chestplate holds, which is a default I would rather not restate in a test.

The third gap is reuse. The test without a base builds a new recipe through recipe() right before assembling, so it always starts clean. In the game, one recipe object probably serves many crafts. If the conversion wrote the helmet's data straight onto the stack the recipe holds as its result, the first craft would look perfect and the next would inherit it. With the same recipe object given a helmet named "First" and then a rune alone, such a mistake leaves "First" on the second chestplate, where the right answer has no name at all. The present lines cannot show this, because no recipe object there assembles twice.

In that same case I also check that the helmet is still a helmet and still named "First" afterwards. Assembling should only read its inputs, since a crafting grid may well ask for a preview long before anything is taken. It costs two assertions and belongs with the question of what one use of a recipe leaves behind.

The fourth gap is the network round trip. The decoded recipe is tried on a grid holding only the helmet named "Kept", and only the name is compared. A decoded copy that had lost its base and simply copied from slot zero would still give "Kept". With the rune in front of the helmet, that faulty copy gives "Rune" instead. I keep the lone helmet grid, since it is a valid check in its own right, and add the rune-first grid and the rune-only grid beside it, so the client copy faces the same questions as the original.

These cases repeat the same three comparisons and the same assemble call, so a few small helpers are worthwhile. One names a stack, one lays stacks out in a single row and assembles, and one checks for a chestplate whose damage, enchantments and upgrade data equal those of a given source. The row helper takes the recipe as an argument, which is what lets the reuse test and the decoded copy go through it without a second variant. Its width is the number of stacks passed, so a grid of one and a grid of three need no separate handling.

I leave names out of the shared check on purpose. A plain result has no name, so a helper that read it would need a special case for a missing value. Keeping the names as literals in each test also makes a failure easy to read: expected "Plain", got "Used" says at once which helmet won. The existing literal checks for "First", damage 40 and "Kept" all stay, and the enchantment and upgrade comparisons of the first test move into the helper with the same meaning.

An alternative is a single parameterised test over a table of grids. I decide against it, because the cases differ in more than their input: one needs two assemblies on a shared recipe, and another needs a decoded recipe. Separate tests with descriptive names fit the way the present ones are written, and they need no further imports. I also considered comparing every component at once, but a helmet and a chestplate probably differ in their default components, so a blanket comparison could fail for reasons unrelated to carrying data.

What remains is the header comment, which lists what the tests check. It has to mention both helmet orders and the repeated use of one recipe, or it would understate the coverage. If any of the new cases fails, that points to a fault in the conversion and should be fixed there, not by softening the test.

@@ -2,8 +2,9 @@
  * Tests the equipment-conversion recipe. A recipe decoded from JSON by its registered serializer
  * turns its inputs into a new item that keeps the data components of the first input in grid order
  * that matches the base. usedHelmet makes a helmet carrying anvil upgrade data plus a name, damage
- * and enchantments, so each carried component can be compared. The tests check the data transfer,
- * a plain result when no base is present, and a network round trip that keeps the recipe's type
+ * and enchantments, so each carried component can be compared. The tests check the data transfer
+ * in either helmet order, a plain result when no base is present, that a recipe used again keeps
+ * nothing of an earlier helmet, and a network round trip that keeps the recipe's type
  * and behaviour.
  */
 package net.quabedex.irons_chronomancy;
@@ -68,13 +69,31 @@
         return helmet;
     }
 
+    /** Gives the stack a name, which shows on the result when its data is carried over. */
+    private static ItemStack named(ItemStack stack, String name) {
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return stack;
+    }
+
+    /** Lays the stacks out in one row, in the given order, and assembles the result. */
+    private ItemStack convert(EquipmentConversionRecipe recipe, ItemStack... grid) {
+        return recipe.assemble(CraftingInput.of(grid.length, 1, List.of(grid)), w.level.registryAccess());
+    }
+
+    /** Checks for a chestplate whose damage, enchantments and upgrade data equal the source's. */
+    private static void assertChestplateWithDataOf(ItemStack source, ItemStack result) {
+        assertTrue(result.is(ModItems.CHRONOMANCER_CHESTPLATE.get()));
+        assertEquals(source.get(DataComponents.DAMAGE), result.get(DataComponents.DAMAGE));
+        assertEquals(source.get(DataComponents.ENCHANTMENTS), result.get(DataComponents.ENCHANTMENTS));
+        // Upgrade data is compared through its reader, so the anvil upgrade must carry over too.
+        assertEquals(UpgradeData.getUpgradeData(source), UpgradeData.getUpgradeData(result));
+    }
+
     @Test
     void conversionResultCarriesTheFirstMatchingInputsData() {
         ItemStack first = usedHelmet("First");
-        ItemStack second = new ItemStack(ModItems.CHRONOMANCER_HELMET.get());
-        second.set(DataComponents.CUSTOM_NAME, Component.literal("Second"));
-        ItemStack rune = new ItemStack(ModItems.TIME_RUNE.get());
-        rune.set(DataComponents.CUSTOM_NAME, Component.literal("Rune"));
+        ItemStack second = named(new ItemStack(ModItems.CHRONOMANCER_HELMET.get()), "Second");
+        ItemStack rune = named(new ItemStack(ModItems.TIME_RUNE.get()), "Rune");
         // The rune comes first in the grid and also has a name, so the result showing "First"
         // proves the data comes from the first matching helmet, not from the first slot.
         ItemStack result = recipe().assemble(CraftingInput.of(3, 1, List.of(rune, first, second)), w.level.registryAccess());
@@ -82,9 +101,21 @@
         assertTrue(result.is(ModItems.CHRONOMANCER_CHESTPLATE.get()));
         assertEquals("First", result.get(DataComponents.CUSTOM_NAME).getString());
         assertEquals(40, (int) result.get(DataComponents.DAMAGE));
-        assertEquals(first.get(DataComponents.ENCHANTMENTS), result.get(DataComponents.ENCHANTMENTS));
-        // Upgrade data is compared through its reader, so the anvil upgrade must carry over too.
-        assertEquals(UpgradeData.getUpgradeData(first), UpgradeData.getUpgradeData(result));
+        assertChestplateWithDataOf(first, result);
+    }
+
+    @Test
+    void aPlainHelmetInFrontWinsOverAnUpgradedOne() {
+        ItemStack used = usedHelmet("Used");
+        ItemStack plain = named(new ItemStack(ModItems.CHRONOMANCER_HELMET.get()), "Plain");
+        ItemStack rune = named(new ItemStack(ModItems.TIME_RUNE.get()), "Rune");
+        // The helmets must differ in upgrade data, or the comparison below would prove nothing.
+        assertNotEquals(UpgradeData.getUpgradeData(used), UpgradeData.getUpgradeData(plain));
+
+        // Only grid order counts, so nothing of the used helmet may reach the result.
+        ItemStack result = convert(recipe(), rune, plain, used);
+        assertEquals("Plain", result.get(DataComponents.CUSTOM_NAME).getString());
+        assertChestplateWithDataOf(plain, result);
     }
 
     // EquipmentConversionRecipe rules
@@ -98,6 +129,22 @@
         ItemStack result = recipe().assemble(CraftingInput.of(1, 1, List.of(rune)), w.level.registryAccess());
         assertTrue(result.is(ModItems.CHRONOMANCER_CHESTPLATE.get()));
         assertFalse(result.has(DataComponents.CUSTOM_NAME));
+        assertChestplateWithDataOf(new ItemStack(ModItems.CHRONOMANCER_CHESTPLATE.get()), result);
+    }
+
+    @Test
+    void aRecipeUsedAgainKeepsNothingOfTheEarlierHelmet() {
+        EquipmentConversionRecipe recipe = recipe();
+        ItemStack first = usedHelmet("First");
+        assertChestplateWithDataOf(first, convert(recipe, first));
+
+        // The same recipe object now gets no base, so its result must be plain again.
+        ItemStack again = convert(recipe, new ItemStack(ModItems.TIME_RUNE.get()));
+        assertFalse(again.has(DataComponents.CUSTOM_NAME));
+        assertChestplateWithDataOf(new ItemStack(ModItems.CHRONOMANCER_CHESTPLATE.get()), again);
+        // The helmet itself was only read.
+        assertTrue(first.is(ModItems.CHRONOMANCER_HELMET.get()));
+        assertEquals("First", first.get(DataComponents.CUSTOM_NAME).getString());
     }
 
     @Test
@@ -108,7 +155,15 @@
         // After the round trip, the recipe still reports the conversion serializer.
         assertSame(ModRecipes.EQUIPMENT_CONVERSION.get(), received.getSerializer());
         // A decoded copy still carries data over: a used helmet's name "Kept" reaches the result.
-        ItemStack result = received.assemble(CraftingInput.of(1, 1, List.of(usedHelmet("Kept"))), w.level.registryAccess());
+        ItemStack kept = usedHelmet("Kept");
+        ItemStack result = convert(received, kept);
         assertEquals("Kept", result.get(DataComponents.CUSTOM_NAME).getString());
+        assertChestplateWithDataOf(kept, result);
+        // It also still knows its base: a named rune in front of the helmet, or alone, is ignored.
+        ItemStack rune = named(new ItemStack(ModItems.TIME_RUNE.get()), "Rune");
+        ItemStack behindRune = convert(received, rune, kept);
+        assertEquals("Kept", behindRune.get(DataComponents.CUSTOM_NAME).getString());
+        assertChestplateWithDataOf(kept, behindRune);
+        assertFalse(convert(received, rune).has(DataComponents.CUSTOM_NAME));
     }
 }
